The four fund request methods (trading time check, pay sign info, account agreements and agreement signing) each spell out the same request setup by hand: post type, fund flag, context and a new parameter map. Only the path and the response class really differ, so the shared part has to be kept in step in four places, and a new fund call has to copy it again. Keep the common fund request setup in a single place. Paths, parameters, loading behaviour, callbacks and method signatures must stay exactly as they are for callers.

The four request methods all prepare their request in the same way. Each one creates a RequestVo, gives it a path through setRequestUrl, sets type to "post", sets flag to RequestVo.FLAG_FUND, stores the activity as context, stores a response class in obj and assigns a fresh HashMap to requestDataMap. That is seven statements, and across the four methods only the path and the response class carry any information. The activity varies by parameter name only: signAgreements calls it mBaseActivity, the others baseActivity.

The cost of this is that "what a fund request looks like" is stated only in the comment at the top of the file, never in one place in the code itself. In the code it has to be inferred by comparing four blocks and noticing that they agree. The flag is the most delicate part: a fifth method pasted together without it would still compile, and the mistake would probably show only when the request goes out. If the common setup ever has to change, four blocks need the same treatment, and nothing ties them together.

So I want one private method that takes the activity, the path and the response class and returns a RequestVo with everything common already filled in. I call it buildFundRequest, which matches the build prefix that the class already uses for its bean builders. It can be static, because it touches no state of the helper, and private, because nobody outside needs it. The response class is typed as Class<?>, since the four methods pass four unrelated-looking types and the method only stores the value; the obj field has to accept that type, which the compiler will confirm.

I considered going further and folding the dispatch into the same method. The code argues against it. The pay sign method calls showLoading(false) before it prepares anything, the account agreements method calls showLoading() with no argument after preparing the request, and agreement signing shows no indicator at all. The callbacks differ as well; PayInfoCallback, for instance, takes the activity twice. A combined method would need flags for loading and a callback built elsewhere, and would be harder to read than the calls it replaces. Stopping at the request object keeps each method's real decisions in that method.

The parameter map belongs in the shared part even though two methods put nothing into it. The pay sign method has a comment saying that an empty parameter map is still sent, so an empty map is deliberate there and must not turn into null. Creating it inside buildFundRequest gives every request a map, and methods with parameters simply put into it. It must be a new map on each call: a shared one would let a scene value from one request leak into another. The comment on the empty map stays, now above the call that supplies the map.

Take checkTradingTime with the scene "buy". Today the method ends up with the path fund/check-trading-time, type "post", FLAG_FUND, the given activity as context, FundCheckTimeVo.class in obj and a map holding the single entry scene=buy. With the new lines buildFundRequest returns the same values with an empty map, and the put that follows adds scene=buy. The resulting request is equal field by field.

Take signAgreements with "3,7,9". Today the request has the path user/user-sign-agreements, FundSignAgreementVo.class and a new map, and the string is then posted unchanged as agreementIds. Afterwards the path and class travel as arguments, mBaseActivity is passed as the activity, and the string goes into the returned map just as before. The different parameter name makes no difference to the result.

I keep the order of the assignments inside the shared method the same as in the present blocks, with setRequestUrl first and the map last. Most of these are plain field writes, but setRequestUrl is a real method and might look at other fields, so there is no reason to reorder around it. The loading calls also keep their position: in the pay sign method the indicator still comes before the request is built, and in the account agreements method it still comes after.

For the callers nothing moves. Screens such as the fund holding lists call getUpdateAccountAgreements with an activity and a callback, and the agreement screen calls signAgreements with a joined id string; all public signatures stay, including the deprecated getPaySignInfo. I leave that one in place and give it the same treatment, because leaving one hand-written copy behind would defeat the purpose.

A test worth having would capture the RequestVo for each of the four methods and pin its path, type, flag, context, response class and map contents, with the map empty but not null for pay sign info and account agreements. It should also make two trading time checks with different scenes and verify that the second request holds only its own scene and that the first one's map is untouched. That covers the one new risk, which is a setup method that hands out shared state.

@@ -39,6 +39,27 @@
 public class FundActionHelper {
 
 	/**
+	 * 构造基金接口的公共请求: post方式, 基金标识, 空的参数表
+	 *
+	 * @param baseActivity 发起请求的页面
+	 * @param requestUrl 接口路径
+	 * @param responseClass 返回数据对应的类
+	 * @return 业务参数由调用方放入requestDataMap
+	 */
+	private static RequestVo buildFundRequest(BaseActivity baseActivity, String requestUrl, Class<?> responseClass) {
+		RequestVo vo = new RequestVo();
+		vo.setRequestUrl(requestUrl);
+		vo.type = "post";
+		vo.flag = RequestVo.FLAG_FUND;
+		vo.context = baseActivity;
+		vo.obj = responseClass;
+		// Every request gets its own map, so parameters never carry over between requests. It
+		// stays empty when the caller has nothing to put.
+		vo.requestDataMap = new HashMap<String, String>();
+		return vo;
+	}
+
+	/**
 	 * 查询交易时间
 	 *
 	 * @param baseActivity
@@ -46,13 +67,7 @@
 	 * @param callback
 	 */
 	public void checkTradingTime(BaseActivity baseActivity, String scene, ResultCallback callback) {
-		RequestVo vo = new RequestVo();
-		vo.setRequestUrl("fund/check-trading-time");
-		vo.type = "post";
-		vo.flag = RequestVo.FLAG_FUND;
-		vo.context = baseActivity;
-		vo.obj = FundCheckTimeVo.class;
-		vo.requestDataMap = new HashMap<>();
+		RequestVo vo = buildFundRequest(baseActivity, "fund/check-trading-time", FundCheckTimeVo.class);
 		vo.requestDataMap.put("scene", scene);
 		// FundCheckTimeCallback receives this helper together with the caller's callback, and the
 		// caller gets the result through it.
@@ -67,14 +82,8 @@
 	public void getPaySignInfo(BaseActivity baseActivity, ResultCallback callback) {
 
 		baseActivity.getLoadingHelper().showLoading(false);
-		RequestVo vo = new RequestVo();
-		vo.setRequestUrl("user/get-ucf-pay-sign-info");
-		vo.type = "post";
-		vo.flag = RequestVo.FLAG_FUND;
-		vo.context = baseActivity;
-		vo.obj = PayInfoVo.class;
 		// An empty parameter map is still sent.
-		vo.requestDataMap = new HashMap<String, String>();
+		RequestVo vo = buildFundRequest(baseActivity, "user/get-ucf-pay-sign-info", PayInfoVo.class);
 		RequestDispatcher.dispatch(vo, new PayInfoCallback(this, baseActivity, baseActivity, callback), baseActivity.getRequestTag());
 	}
 
@@ -84,26 +93,14 @@
 	 * @param callback
 	 */
 	public void getUpdateAccountAgreements(BaseActivity baseActivity, ResultCallback callback) {
-		RequestVo vo = new RequestVo();
-		vo.setRequestUrl("user/get-update-account-agreements");
-		vo.type = "post";
-		vo.flag = RequestVo.FLAG_FUND;
-		vo.context = baseActivity;
-		vo.obj = FundWxlcAgreementVo.class;
-		vo.requestDataMap = new HashMap<String, String>();
+		RequestVo vo = buildFundRequest(baseActivity, "user/get-update-account-agreements", FundWxlcAgreementVo.class);
 		// The loading indicator is shown just before dispatch. The request carries no parameters.
 		baseActivity.getLoadingHelper().showLoading();
 		RequestDispatcher.dispatch(vo, new FundAgreementCallback(this, baseActivity, baseActivity, callback), baseActivity.getRequestTag());
 	}
 
 	public void signAgreements(BaseActivity mBaseActivity, String agreements) {
-		RequestVo vo = new RequestVo();
-		vo.setRequestUrl("user/user-sign-agreements");
-		vo.type = "post";
-		vo.flag = RequestVo.FLAG_FUND;
-		vo.context = mBaseActivity;
-		vo.obj = FundSignAgreementVo.class;
-		vo.requestDataMap = new HashMap<>();
+		RequestVo vo = buildFundRequest(mBaseActivity, "user/user-sign-agreements", FundSignAgreementVo.class);
 		// The agreements string is posted unchanged as agreementIds. No loading indicator is shown
 		// and no caller callback is taken, so the outcome is handled only in
 		// FundSignAgreementCallback.
